The reward-ad dialog shows stale rows. Once a package buff is active, the speedAds row stops following its own timer: its countdown freezes at whatever it last showed, and a finished start time is never cleared. Any row whose start time is cleared elsewhere also keeps its old countdown beside an enabled button, and a newly opened dialog paints one frame before its timers are applied. Every row should always show its true remaining time, or 00:00:00 when nothing runs, from the first frame. The speedAds button must stay disabled under a package buff.

The work that keeps the rows current sits in draw. About once a second it walks GameUtils.ADS_ARR, looks up each button with findActor, and then picks one of several nested branches. Some branches touch only part of what the player sees, and that is the root of the trouble: no single spot decides the whole state of a row, so some combinations leave the label or the stored time behind.

The clearest case is speedAds. When the key is speedAds and isPackageBuff is true, the branch disables the button and does nothing else. It never reads getAdsBuffTime, never sets the label and never clears a finished start time. Disabling the button is right, but the timer is a separate fact. A player who has started the speed buff and then gains a package buff is left looking at a number that no longer moves.

The second gap is in the branch for a start time of 0. It enables the button but leaves the label alone. In the normal flow that is harmless, because the expiry branch writes 00:00:00 in the same step that it stores 0. If anything else sets the time to 0 while a countdown is on screen, though, the row keeps reading something like 12:34 next to a button that can be pressed. I don't know that this happens today, but the row should not depend on who clears the time.

The third is ordering. super.draw runs before the once-a-second check, so whatever the check works out is only painted on the following frame. The label is created with 00:00:00, so a new dialog opened during a running buff paints that idle text once before it corrects itself. A dialog that is kept and reopened, which is how the main screen uses this one, can likewise paint its old countdown for a frame.

I could patch each branch: copy the countdown into the speedAds branch, add a setText to the last else, and swap the order. That would mean two copies of the countdown arithmetic and a nest that is even harder to follow. The two questions, how much time is left and whether the button is locked, are independent, and the present nesting treats them as one. I prefer to answer them separately and apply both answers to every row.

So I give each row a small object, BuffRow, which holds the key, the play button and the time label. Its refresh reads the start time, works out the remaining seconds, sets the label in every case, and finally sets the disabled flag from two conditions joined by or: the timer is running, or the package holds this row. draw then only decides when to refresh and passes one timestamp to all rows, so they count from the same instant.

Holding the references also makes the findActor calls in draw unnecessary, and with them the null checks around the results. The row is created right where the button and label are, so neither can be missing. I keep the actor names playBtn_ and timeLabel_ plus the key, because code that holds the dialog, a test for instance, may well look the actors up by those names.

Take speedAds with a start time 100 seconds ago, an active package buff and a freshly built dialog. At present the button is disabled and the label stays at 00:00:00 for as long as the dialog is open. With the new refresh the remaining time is 1800 minus 100, which is 1700 seconds, so the label reads 28:20 and counts down, and the button is still disabled. With a start 2000 seconds ago, the present code leaves the old start time stored; the new code gets minus 200, stores 0, shows 00:00:00 and keeps the button disabled because of the package.

For the other keys the boundary must not move. Today the reset needs diffSeconds to be strictly greater than buffCycle, so at exactly 1800 seconds the label shows 00:00 and the button is still locked. Treating a remaining time of zero or more as running gives the same result, and 1801 seconds gives minus 1 and the reset. A start time that lies ahead of the clock still counts as running with more than the full cycle left, as it does now; I leave that alone because it is a different question.

The text format can be simplified without changing its output. The present code has a separate path for under a minute that writes 00: by hand, but the general path already yields it: with 7 seconds left, the minutes are 0 and become 00, the seconds become 07, and the result is 00:07 either way. One formatter covers everything. I carry the seconds as a long so that the sign is tested before any narrowing.

Calling setDisabled on each refresh, without first checking isDisabled, is safe: on a scene2d button it only stores the flag and fires no change event. The idle text is now needed both when the label is built and when a row goes idle, so it gets one constant, and the two cannot drift apart.

Moving super.draw after the refresh means that a text change invalidates the label just before it is painted, which scene2d handles by validating during draw. The once-a-second limit stays as it is, so the per-frame cost stays tiny. Some comments need mending along the way: the ones that say draw finds the actors by name, and the one on isPackageBuff, which should say that only the button is affected.

One effect reaches beyond the display. A finished speedAds time is now set to 0 even while a package buff is active. That is the same write the expired timers already get, so readers of the value presumably cope with it, but it is worth checking that whatever applies the speed effect looks at the package separately and does not lean on an old start time being present.

A test should pin these points by setting a start time, calling init and drawing once, then finding the actors by name. I want speedAds under a package at 100 seconds to show a moving countdown with a disabled button, and at 2000 seconds to show idle text, a stored 0 and a button still disabled. An ordinary key should be covered at 1800 and 1801 seconds, with some allowance for the clock, and a running row whose time is set to 0 from outside should fall back to 00:00:00 with its button enabled.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable list of reward-ad buff rows, one per key in GameUtils.ADS_ARR, each with an
  * icon, a localized title, a countdown label and a play button. Buttons and labels are named by
- * key so draw can find them again with findActor. Pressing play either grants the buff directly
+ * key, and a BuffRow per key keeps the pair together. Pressing play either grants the buff directly
  * when isBuyRewardAds is set, or passes the key to rewardAdsListener and asks the helper to show a
  * reward ad. Start times live in DataManager. About once a second, draw turns them into a mm:ss
  * countdown that keeps the button disabled until the cycle ends, then clears the time and
- * re-enables it.
+ * re-enables it, except that an active package buff keeps the speedAds button disabled throughout.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.dh.game.defence.manager.DataManager;
 import com.zalnerex.dh.game.defence.manager.SoundManager;
@@ -42,8 +43,9 @@
     String[] adsIconArr = {"infinite01", "speedAds", "icon_treasure", "shopJewel1"};
 
     /**
-     * Only init sets this, and only to true. While it is true, draw keeps the speedAds button
-     * disabled regardless of its timer.
+     * Only init sets this, and only to true. While it is true, the speedAds button stays disabled
+     * regardless of its timer. The timer itself is not affected: its countdown goes on and is
+     * cleared at the end of the cycle like any other.
      */
     boolean isPackageBuff = false;
 
@@ -52,9 +54,19 @@
      */
     long checkTime = 0;
     /**
-     * Counted in seconds, because draw compares it with elapsed milliseconds divided by 1000.
+     * Counted in seconds, because BuffRow subtracts elapsed milliseconds divided by 1000 from it.
      */
     final int buffCycle = 1800; // 30분
+
+    /**
+     * What a countdown label reads while its buff is not running.
+     */
+    static final String IDLE_TIME = "00:00:00";
+
+    /**
+     * One entry per key in GameUtils.ADS_ARR, in the order the rows appear.
+     */
+    private final Array<BuffRow> buffRows = new Array<BuffRow>();
 
     RewardAdsListener rewardAdsListener = null;
 
@@ -126,9 +138,9 @@
             timerIcon.setPosition(110, 20);
             subTable.addActor(timerIcon);
 
-            Label timeLabel = new Label("00:00:00", GameUtils.getLabelStyleNum2());
-            // The name must stay "timeLabel_" + key because draw looks the label up by exactly
-            // that string; the same holds for "playBtn_" + key.
+            Label timeLabel = new Label(IDLE_TIME, GameUtils.getLabelStyleNum2());
+            // The names "timeLabel_" + key and "playBtn_" + key let code outside this dialog find
+            // the actors with findActor; the dialog itself goes through buffRows.
             timeLabel.setName("timeLabel_"+key);
             timeLabel.setBounds(145, 20 ,150,30);
             subTable.addActor(timeLabel);
@@ -188,6 +200,8 @@
 
             subTable.addActor(playBtn);
 
+            buffRows.add(new BuffRow(key, playBtn, timeLabel));
+
             table.add(subTable).width(580).height(110).padBottom(10).row();
         }
 
@@ -212,80 +226,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
-        // draw runs every frame; this check limits countdown work to about once per second.
+        // draw runs every frame; this check limits countdown work to about once per second. It
+        // comes before super.draw so that the frame being painted already shows the result.
         if(System.currentTimeMillis() - checkTime > TimeUnit.SECONDS.toMillis(1)){
             checkTime = System.currentTimeMillis();
 
-            for(int i=0; i<GameUtils.ADS_ARR.length; i++) {
-                String adsKey = GameUtils.ADS_ARR[i];
-
-                ImageButton imageButton = findActor("playBtn_"+adsKey);
-
-                // 속도 광고보기 , 패키지 버프 발동 시
-                if(adsKey.equals("speedAds") && isPackageBuff){
-                    if(imageButton != null && !imageButton.isDisabled()){
-                        imageButton.setDisabled(true);
-                    }
-                }else{
-
-                    long startTime = DataManager.getInstance().getAdsBuffTime(adsKey);
-
-                    if(startTime > 0){
-                        Label timeLabel = (Label) findActor("timeLabel_" + adsKey);
-                        if(timeLabel!= null){
-
-                            // Example: with a start 100 seconds ago, diffSeconds is 100 and
-                            // limitTime is 1700, giving min 28, sec 20 and the text "28:20".
-                            long duration  = TimeUtils.millis() - startTime;
-                            long diffSeconds = duration / 1000;
-
-                            // The comparison is strict, so at exactly 1800 seconds the label shows
-                            // "00:00" and the reset happens on the next refresh.
-                            if(diffSeconds > buffCycle){
-                                if(imageButton != null){
-                                    imageButton.setDisabled(false);
-                                }
-                                timeLabel.setText("00:00:00");
-                                // Clearing the time to 0 sends later refreshes to the branch that
-                                // re-enables the button.
-                                DataManager.getInstance().setAdsBuffTime(adsKey, 0);
-                            }else{
-                                if(imageButton != null && !imageButton.isDisabled()){
-                                    imageButton.setDisabled(true);
-                                }
-
-                                // 남은시간
-                                int limitTime = (int)(buffCycle - diffSeconds);
-
-                                String timeStr = "";
-                                if(limitTime < 60){
-                                    // Under a minute the minutes part is fixed; for example, 7
-                                    // seconds left gives "00:07".
-                                    timeStr = "00:" + ((limitTime<10)?"0"+limitTime:limitTime);
-                                }else{
-                                    int min = limitTime / 60;
-                                    int sec = limitTime % 60;
-
-                                    timeStr = ((min<10)?"0"+min:min) + ":" + ((sec<10)?"0"+sec:sec);
-                                }
-
-                                timeLabel.setText(timeStr);
-
-                            }
-                        }
-                    }else{
-                        // With no stored start time the button is re-enabled, for example after
-                        // the timer above was cleared.
-                        if(imageButton != null && imageButton.isDisabled()){
-                            imageButton.setDisabled(false);
-                        }
-                    }
-                }
-            }
-        }
-
+            // All rows count from the same instant.
+            long now = TimeUtils.millis();
+            for(BuffRow buffRow : buffRows){
+                buffRow.refresh(now);
+            }
+        }
+
+        super.draw(batch, parentAlpha);
     }
 
     @Override
@@ -294,4 +247,69 @@
         SoundManager.getInstance().playSoundUiClick();
         return super.show(stage, action);
     }
+
+    /**
+     * The changing parts of one row, together with the rules for what they show. The actors belong
+     * to the row's table; this class only keeps references to them.
+     */
+    private class BuffRow {
+
+        final String key;
+        final ImageButton playBtn;
+        final Label timeLabel;
+
+        BuffRow(String key, ImageButton playBtn, Label timeLabel) {
+            this.key = key;
+            this.playBtn = playBtn;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * Brings the label and the button in line with the stored start time. Both are set on
+         * every call, so neither can keep a value from an earlier state.
+         */
+        void refresh(long now) {
+            long startTime = DataManager.getInstance().getAdsBuffTime(key);
+            boolean isRunning = false;
+
+            if(startTime > 0){
+                // 남은시간
+                // Example: with a start 100 seconds ago, 1700 seconds remain and the text is
+                // "28:20".
+                long limitTime = buffCycle - (now - startTime) / 1000;
+
+                // Zero still counts as running, so at exactly 1800 seconds the label shows
+                // "00:00" and the reset happens on a later refresh.
+                if(limitTime >= 0){
+                    isRunning = true;
+                    timeLabel.setText(formatTime(limitTime));
+                }else{
+                    DataManager.getInstance().setAdsBuffTime(key, 0);
+                }
+            }
+
+            if(!isRunning){
+                timeLabel.setText(IDLE_TIME);
+            }
+
+            playBtn.setDisabled(isRunning || isHeldByPackage());
+        }
+
+        /**
+         * 속도 광고보기 , 패키지 버프 발동 시
+         */
+        boolean isHeldByPackage() {
+            return key.equals("speedAds") && isPackageBuff;
+        }
+
+        /**
+         * Formats seconds as mm:ss; for example, 7 gives "00:07".
+         */
+        String formatTime(long limitTime) {
+            long min = limitTime / 60;
+            long sec = limitTime % 60;
+
+            return ((min<10)?"0"+min:min) + ":" + ((sec<10)?"0"+sec:sec);
+        }
+    }
 }
